Measuring text with a font disagrees with what the font actually draws. The string width counts characters that draw nothing, such as controls, zero-width spaces and variation selectors. It measures compatibility forms like U+2212 through the encoding even when the font only has '-'. It ignores the kerning the font can supply. There is also no way to ask how much of a string fits in a given width, so every caller that lays out lines has to redo this work. Widths should match drawn text, with kerning optional, and the font should offer a line-fitting query.

Today `getAdvance` walks the string by code point and adds `getGlyphWidth` for each one. `getGlyphWidth` returns `getCIDWidth(encoding.charToGlyph(c))`, or 0 when there is no encoding. That is the whole measurement. Every character is asked of the encoding as it stands, and the sum is scaled by `size / 1000`.

The same class already holds the pieces a faithful measurement needs, but nothing uses them here. `isInvisible` knows that controls, format characters and variation selectors draw nothing. `normalizeCodepoint` knows that U+2212, U+00A0, U+2010 and U+2011 are usually drawn as '-' or ' '. `getCIDKerning` gives a pair adjustment between glyphs, and it returns 0 by default. The drawing side probably uses these. The shaped text carries an `invisible` flag taken from `isInvisible`. So a width computed by `getAdvance` can differ from the width of the same text once drawn.

Take the string "A" U+200B "B". Today the zero-width space goes to `charToGlyph`, and whatever glyph that yields (likely the undefined one) adds its width. The result is width(A) + width(U+200B's glyph) + width(B). With the new rule the result is width(A) + width(B). Likewise "−5" written with U+2212 in a font whose encoding cannot display U+2212 now measures as width('-') + width('5'). Before, it measured whatever `charToGlyph(0x2212)` falls back to.

I want one place that decides which glyph a character draws as, so the measurement and the fitting query cannot drift apart. A package-level helper, `resolveGlyph`, returns -1 for an invisible character or a missing encoding. If the encoding can display the character, it returns `charToGlyph` of it. Otherwise it tries the normalized form, and only takes it when the encoding can display that form. If neither works it still returns `charToGlyph` of the original. That keeps today's fallback glyph for characters with no usual form, so their widths do not change.

I leave `getGlyphWidth` as it is. An embedded-font wrapper calls `f.getGlyphWidth(g)` and relies on its plain "ask the encoding" meaning. Changing it would alter that path for every caller. `isDefined` also stays strict. The text shaper asks `isDefined('\uFB2A')` to decide whether to use a precomposed form, and a normalized answer there would be wrong. The fallback belongs to measuring, not to the question of whether the font has a glyph.

Kerning should be optional. The canvas advances by `getCodeWidth(code) * size / 1000` with no pair adjustment, so if `getAdvance` kerned by default, measured and drawn widths would disagree for anyone drawing through it. The existing two-argument `getAdvance` therefore keeps its signature and measures without kerning. A new three-argument form takes a `kern` flag. A package-level variant takes a start and end index, so the fitting code and future callers can measure a slice without building substrings. When kerning, an invisible character is skipped entirely and does not break the pair. "A", a variation selector, then "V" kerns as AV, which is how the glyphs meet on the page.

The sign of kerning needs a stated contract, because `getCIDKerning` had no comment at all. I document it as thousandths of the font size added to the advance between the two glyphs, so a negative value draws them closer. That is the usual font-metrics convention, and the standard-font override is probably built from metrics that follow it, though that still has to be checked against its table. I also add a character-level `getKerning` that resolves both characters the same way and returns 0 when either draws nothing. Code working in characters then does not need to know about CIDs.

The line-fitting query is the larger part. `getBreakIndex(s, size, width, kern)` returns how far into the string a line can go. It converts the width into thousandths of the font size once, as `width * 1000 / size`, and then accumulates glyph advances in the same units `getCIDWidth` uses, so there is no rounding per character. It remembers the index just past the last break opportunity and the index just past the last character that fitted. When a visible, non-whitespace character would push the total over the limit, it returns the last break if there is one. Otherwise it returns the fitted count, and if even the first character does not fit, it returns the index past that character. A caller looping over lines must always make progress, and a single over-wide glyph is better overflowed than looped on forever.

Whitespace never causes a break by overflowing. A space that lands past the edge is simply carried, and the break falls after it. That matches how lines are set: trailing spaces hang. A line feed ends the line at once and returns the index just past it, so a caller can feed paragraphs with hard breaks and get one line per call.

Break opportunities come from a small static helper beside the other static character tests. The opportunities are after any character `Character.isWhitespace` accepts, after '-' and U+2010, and after a zero-width space. `isWhitespace` already excludes U+00A0, U+2007 and U+202F, so non-breaking spaces stay unbroken. U+2011, the non-breaking hyphen, is deliberately absent. I also leave the soft hyphen out. A break there would require drawing a hyphen that the measured width never counted, so the fitted line could overflow by one glyph. Hyphenation is better handled by a caller that knows it will add the glyph.

For example, take "ab cd" with a width that holds a, b, space and c but not d. The space at index 2 sets the last break to 3. The 'c' fits, the 'd' does not, so the result is 3 and the next line starts at "cd". With a width too small for 'a', the result is 1. With `size <= 0` the division would give infinity or NaN, so the method returns the whole length up front, since a text of no size fits anywhere.

The class comment gains a sentence saying that text is measured as it is drawn. The `getAdvance` comment now says that invisible characters add nothing. Callers of the two-argument `getAdvance` will see different numbers only for invisible characters and for characters that fall back to a normalized form. Plain text in a font that displays it measures exactly as before: same glyphs, same sum, same scaling. A missing encoding still gives 0.

A test should pin several things. A string of displayable ASCII measures the same before and after. A zero-width space, a variation selector and a tab each add nothing. U+2212 in a font lacking it measures as '-'. `getAdvance(s, size, true)` differs from the non-kerning form by exactly the sum of `getCIDKerning` over adjacent visible glyphs, including across an invisible character. `getBreakIndex` should be tested on the "ab cd" case, on a single over-wide character, on a line feed mid-string, on U+00A0 not being broken, and on a string that fits entirely and returns its length.

@@ -5,7 +5,9 @@
 
 /**
  * A font in a PDF document. Subclasses give the metrics of a font's glyphs; the encoding maps
- * the text drawn to the font's codes.
+ * the text drawn to the font's codes. Text is measured as it is drawn: characters that draw
+ * nothing add no width, a character the encoding lacks falls back to its usual form, and kerning
+ * may be applied between adjacent glyphs.
  */
 public abstract class PDFFont extends TypedDictionary {
 
@@ -30,6 +32,14 @@
         if (cp < 0x10000) return cp;
         cp -= 0x10000;
         return ((0xd800 + (cp >> 10)) << 16) | (0xdc00 + (cp & 0x3ff));
+    }
+
+    /**
+     * Whether a line may break after a character: after spaces, hyphens and the zero-width space.
+     * Non-breaking spaces and the non-breaking hyphen are not break opportunities.
+     */
+    static boolean isBreakAfter(int cp) {
+        return Character.isWhitespace(cp) || cp == '-' || cp == 0x2010 || cp == 0x200b;
     }
 
     /** Whether a character draws nothing: controls, format characters and variation selectors */
@@ -48,6 +58,19 @@
         }
     }
 
+    /**
+     * The glyph drawn for a character, or -1 if it draws nothing. A character the encoding lacks is
+     * tried again in its usual form, so a font without U+2212 still measures the minus as '-'.
+     */
+    int resolveGlyph(int cp) {
+        if (encoding == null || isInvisible(cp)) return -1;
+        if (!encoding.canDisplay(cp)) {
+            int alt = normalizeCodepoint(cp);
+            if (alt != cp && encoding.canDisplay(alt)) cp = alt;
+        }
+        return encoding.charToGlyph(cp);
+    }
+
     FontEncoding getEncoding() {
         return encoding;
     }
@@ -77,11 +100,71 @@
         return encoding == null ? 0 : getCIDWidth(encoding.charToGlyph(c));
     }
 
-    /** The width of a string at a size, in points */
+    /** The kerning between two characters, in thousandths of the font size; 0 if either draws nothing */
+    int getKerning(int left, int right) {
+        int l = resolveGlyph(left), r = resolveGlyph(right);
+        return l < 0 || r < 0 ? 0 : getCIDKerning(l, r);
+    }
+
+    /** The width of a string at a size, in points, without kerning; invisible characters add nothing */
     public float getAdvance(String s, float size) {
+        return getAdvance(s, size, false);
+    }
+
+    /**
+     * The width of a string at a size, in points, optionally with the font's kerning between
+     * adjacent glyphs. Invisible characters add nothing and do not break a kerning pair.
+     */
+    public float getAdvance(String s, float size, boolean kern) {
+        return getAdvance(s, 0, s.length(), size, kern);
+    }
+
+    /** The width of the characters from start to end of a string, in points */
+    float getAdvance(String s, int start, int end, float size, boolean kern) {
         float w = 0;
-        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) w += getGlyphWidth(s.codePointAt(i));
+        int prev = -1;
+        for (int i = start; i < end; ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            int g = resolveGlyph(cp);
+            if (g < 0) continue;
+            w += getCIDWidth(g);
+            if (kern && prev >= 0) w += getCIDKerning(prev, g);
+            prev = g;
+        }
         return w * size / 1000;
+    }
+
+    /**
+     * How much of a string, from its start, fits in a width at a size: the index just past the last
+     * break opportunity that fits, or past as many characters as fit if there is none, and always at
+     * least one character so that a caller laying out lines makes progress. Spaces at the end of a
+     * line do not count against the width, and a line feed ends the line.
+     */
+    public int getBreakIndex(String s, float size, float width, boolean kern) {
+        if (size <= 0) return s.length();
+        float limit = width * 1000 / size;
+        float w = 0;
+        int prev = -1, fit = 0, lastBreak = -1;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            if (cp == '\n') return next;
+            int g = resolveGlyph(cp);
+            if (g >= 0) {
+                float adv = getCIDWidth(g) + (kern && prev >= 0 ? getCIDKerning(prev, g) : 0);
+                if (w + adv > limit && !Character.isWhitespace(cp)) {
+                    if (lastBreak > 0) return lastBreak;
+                    return fit > 0 ? fit : next;
+                }
+                w += adv;
+                prev = g;
+            }
+            fit = next;
+            if (isBreakAfter(cp)) lastBreak = next;
+            i = next;
+        }
+        return s.length();
     }
 
     /** The outline of a glyph; none for a font whose outlines the library doesn't hold */
@@ -125,6 +208,7 @@
     boolean isSerif() { return false; }
     public boolean isMonospace() { return false; }
     boolean isEmbeddable() { return false; }
+    /** The kerning between two glyphs, in thousandths of the font size, added to the advance between them */
     int getCIDKerning(int left, int right) { return 0; }
     int getCIDTop(int cid) { return 0; }
     int getCIDBottom(int cid) { return 0; }
